The meals overview always lists meal types that have no rank in the meal order ahead of all the known types. An unexpected or new type from the server then pushes breakfast, lunch and the rest down the screen. Callers should be able to choose to show such unranked types after the known ones instead. Today's ordering stays the default.

In the grades branch, the meals are grouped by type into a LinkedHashMap of total-and-items pairs. That map's entries are then sorted with a comparator that looks up each type's rank in FoodFormattingKt.MEAL_ORDER and compares the two ranks with ComparisonsKt.compareValues. compareValues treats a null rank as smaller than any number. So every type missing from MEAL_ORDER sorts before every ranked type, and the stable sort keeps the unranked types in first-seen order among themselves. The existing comment states this, and it is an accident of how nulls compare rather than a deliberate layout. For an overview whose main content is the regular meals, the reverse is usually wanted: known meals in their fixed order, with extras at the bottom.

The only knob the class has is its constructor: a variant and a captured object. The existing caller builds it as new DispatchLambda2(1, overview), and that call must keep working and keep today's ordering. I add a public final boolean that the other variants ignore. The two-argument constructor delegates with false, and a three-argument constructor sets the flag. The field follows the pattern of variant and captured being public finals, and it keeps the choice fixed for the lambda's lifetime, just like the variant.

I considered mapping a null rank to Integer.MAX_VALUE inside the comparator. That quietly depends on no real rank ever reaching that value. Instead, the comparator handles the mixed case explicitly. When the option is on and exactly one side has a null rank, that side compares greater. In every other case it falls through to the unchanged compareValues call. So two null ranks still compare equal and keep their first-seen order through the stable sort. Two ranked types compare exactly as before. With the option off, the result is identical to the current comparator for every pair.

As an example, take two groups in first-seen order, "Snack" with no rank followed by a type whose MEAL_ORDER rank is 1. Today the comparison of null against 1 gives a negative value, so Snack comes first in gsMeals and its MealItemRow is emitted first. With the option on, the mixed-null case returns 1 for Snack, so the ranked type's row comes first and Snack's row follows. With two unranked types and one ranked type, the ranked one leads and the two unranked ones follow in the order they first appeared in the response.

Nothing downstream needs to change. gsMeals is still a LinkedHashMap built from the sorted entries, and the row loop still walks it in order. The comment above the sort becomes false once the option exists, so I rewrite it to describe both behaviours. A test should cover the default ordering as it is now, including unranked-first. It should also cover the option with mixed ranked and unranked types, and two unranked types keeping their relative order in both modes.

@@ -81,9 +81,20 @@
      */
     public final Object captured;
 
+    /**
+     * For variant 1, whether meal types missing from MEAL_ORDER are placed after the ranked
+     * types instead of before them. Other variants ignore it.
+     */
+    public final boolean unknownMealTypesLast;
+
     public DispatchLambda2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DispatchLambda2(int i, Object obj, boolean unknownMealTypesLast) {
         this.variant = i;
         this.captured = obj;
+        this.unknownMealTypesLast = unknownMealTypesLast;
     }
 
     @Override
@@ -215,10 +226,18 @@
                             mTheMealMap.put(mealType, new Pair(totalCost, (List) mealItem));
                         }
 
-                        // Orders types by their rank in MEAL_ORDER. compareValues puts a null rank
-                        // before any number, so types missing from MEAL_ORDER come first, and the
-                        // stable sort keeps their first-seen order.
-                        Iterable sortedMeals = CollectionsKt.sortedWith((Iterable) mTheMealMap.entrySet(), (Comparator<Map.Entry>) (a, b) -> ComparisonsKt.compareValues((Integer) FoodFormattingKt.MEAL_ORDER.get(a.getKey()), (Integer) FoodFormattingKt.MEAL_ORDER.get(b.getKey())));
+                        // Orders types by their rank in MEAL_ORDER. By default compareValues puts
+                        // a null rank before any number, so types missing from MEAL_ORDER come
+                        // first. With unknownMealTypesLast they come after every ranked type
+                        // instead. Either way the stable sort keeps their first-seen order.
+                        boolean unknownLast = this.unknownMealTypesLast;
+                        Iterable sortedMeals = CollectionsKt.sortedWith((Iterable) mTheMealMap.entrySet(), (Comparator<Map.Entry>) (a, b) -> {
+                            Integer rankA = (Integer) FoodFormattingKt.MEAL_ORDER.get(a.getKey());
+                            Integer rankB = (Integer) FoodFormattingKt.MEAL_ORDER.get(b.getKey());
+                            if (unknownLast && (rankA == null) != (rankB == null))
+                                return rankA == null ? 1 : -1;
+                            return ComparisonsKt.compareValues(rankA, rankB);
+                        });
                         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sortedMeals, 10));
                         // Capacity is at least 16. For example, three meal types give a computed
                         // capacity below 16, so 16 is used.
